The unit search can show results that do not match what is in the search field. Every keystroke asks for a refresh. While a refresh is still running, that request is probably refused, so the last few characters typed may never be searched. When several searches are in flight, whichever reply arrives last fills the list, even if it answers an older text. Users can then pick an invitation code from the wrong list. The list should always reflect the latest search text, and replies to superseded searches should have no effect.

Today every text change in `et_key` calls `refreshLayout.autoRefresh()`, and the refresh listener resets `mPage` and calls `getCompany`. `getCompany` reads the trimmed text at the moment it runs and sends it as `unit_name`. Its callback replaces the adapter rows with whatever `data.list` comes back and stops the indicators. Nothing links a reply to the text that produced it, and nothing makes sure a request is sent for the final text.

That gap opens two problems. First, the refresh layout probably refuses `autoRefresh()` while it is not idle, and the boolean it returns reports this. In that case the keystroke is simply lost, because nothing else sends a request. Second, when more than one request is in flight, replies may come back in any order. The last one to arrive overwrites the rows.

Take a user who types "a" and then "ab" quickly. With the present lines, the "a" keystroke starts a refresh and a request with `unit_name` "a". The "b" keystroke arrives while that refresh is still running, so its `autoRefresh()` is probably refused. The reply for "a" then fills the list and stops the indicator, and the field says "ab" while the rows are for "a". In a slightly different timing both requests go out and the "ab" reply lands first. The "a" reply then arrives, passes the code 200 check, and replaces the correct rows with stale ones.

I want every call to `getCompany` to supersede the ones before it. I will keep a counter field, `mRequestSeq`, which `getCompany` increments. The callback captures the resulting number in a final local. In `onNext`, `onError` and `onCancel` I compare the captured number with the field and return at once if they differ. A stale reply then neither touches the rows nor stops the indicators. The newest request is still pending and will do both when its own reply, error or cancel arrives. `onNext` calls `onError(null, null)` from the same anonymous callback for bad codes, so the guard there sees the same captured number and still runs normally for the current request.

For lost keystrokes, `onTextChanged` will check what `autoRefresh()` returns. If it is refused, I reset `mPage` to 0 and call `getCompany` directly, which is exactly what the refresh listener would have done. The refresh indicator is already showing from the earlier request. The earlier reply is now ignored, so the indicator stays up until the newest reply ends it, which is the right visible state.

I also considered comparing the text stored with each reply against the current field text. That breaks when a user types "a", "ab" and then deletes back to "a". The first reply would match the field again, yet a newer request for "a" is already on its way, so two replies would each fill the list. A plain sequence number is simpler and states the rule exactly: only the latest call counts. Cancelling the earlier request through the model is another option, but nothing in this code returns a handle to cancel with. The stale reply would also have to be ignored anyway if it is already being delivered.

Edge cases: the first refresh from `onCreate` is simply request 1 and behaves as before. If the newest request fails, `onError` passes the guard and stops the indicators while keeping the old rows, as it does today. A reply whose request has been overtaken is dropped even if it carries a useful list. That is intended, since the newer reply will replace the rows anyway. `mPage` stays at 0 on both paths, so `setData` remains the branch taken, and load-more stays disabled. The request body is unchanged: `get_all` is 1 and `unit_name` is the trimmed text. `clickCom` and the result extra are untouched, so the invite screen that starts this activity gets the same `result` string with `RESULT_OK`.

Several comments need updating. The one in `onTextChanged` claims every keystroke starts a new refresh, which is not always true, and will explain the fallback. The comment on stopping indicators before parsing now applies only to the current request. I will add a short comment to the new field and to the guards.

A test should type two strings in quick succession with a stubbed model that answers the first request after the second. It should check that the adapter holds only the second list and that the indicator stops exactly once, on the second reply. Another case should keep the layout refreshing when a character is typed and assert that a request with the new `unit_name` is still sent. A third case should have the newest request fail while an older one succeeds later, and assert that the older rows never appear.

@@ -49,6 +49,11 @@
      * the list rather than append to it.
      */
     private int mPage;
+    /**
+     * Number of the latest getCompany request. A reply carrying an older number answers a search
+     * text that has since been superseded, so it neither changes the rows nor stops the indicators.
+     */
+    private int mRequestSeq;
     private EditText et_key;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 Log.i("Seachal:","变化:$s;$start;$before;$count");
-                // Each keystroke starts a new refresh, so the list follows the text as it is
+                // Each keystroke asks for a new refresh, so the list follows the text as it is
                 // typed. getCompany reads the field itself, so the CharSequence passed here is not
-                // used.
-                refreshLayout.autoRefresh();
+                // used. autoRefresh is refused while a refresh is still running; the search is
+                // then sent directly, so the latest text is never skipped. The running indicator
+                // stays up until the reply to this newest request arrives.
+                if (!refreshLayout.autoRefresh()) {
+                    mPage = 0;
+                    getCompany();
+                }
             }
 
             @Override
@@ -119,6 +129,8 @@
     }
 
     private void getCompany() {
+        // Every call supersedes the ones before it; only the reply to the latest call is used.
+        final int requestSeq = ++mRequestSeq;
         TMUserAjaxModel userAjaxModel = TMUserAjaxModelImpl.getInstance(this);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("get_all", 1);
@@ -129,8 +141,14 @@
         userAjaxModel.getUnitInviteCode(jsonObject.toString(), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                // The indicators are stopped before parsing, so they end even when the reply has
-                // no usable list.
+                if (requestSeq != mRequestSeq) {
+                    // A newer search has been sent since this one. Its reply decides the rows and
+                    // stops the indicators, so this one is dropped.
+                    TMLog.d(TAG, "getUnitInviteCode: stale reply dropped");
+                    return;
+                }
+                // For the latest request the indicators are stopped before parsing, so they end
+                // even when the reply has no usable list.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 TMLog.d(TAG, "getUnitInviteCode: " + response);
@@ -167,6 +185,10 @@
 
             @Override
             public void onError(Object tag, Throwable error) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is still running and will stop the indicators itself.
+                    return;
+                }
                 //这个地方如果网络有问题也需要将这个刷新和加载给停止掉
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -174,6 +196,10 @@
 
             @Override
             public void onCancel(Object tag, Throwable error) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request is still running and will stop the indicators itself.
+                    return;
+                }
                 // A cancelled request also ends the indicators and leaves the rows unchanged.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
